When a listing comes back empty or has shrunk since the previous load, the reported last page can be lower than the current page. Paging code that waits for the two to meet then keeps requesting pages that do not exist. Paging should stop there.

getLast_page hands back the stored last_page with no regard to current_page, so the pair can contradict itself. The contents probably come straight from a server response, and two ordinary situations can produce that: an empty listing described as page 1 of 0, and a listing that loses rows between loads, so that page 3 arrives with a last page of 2. The list fragment compares the page it requested with getLast_page using equality, and otherwise takes getCurrent_page() + 1 as the next page. An equality test never succeeds once the last page lies behind the current one.

With current_page 1 and last_page 0, the getter gives 0 today; a caller on page 1 sees no match and moves on to page 2. Returning the larger of the two numbers gives 1, which matches. With 3 and 2 it gives 2 today and 3 afterwards, so the caller stops at page 3 instead of asking for page 4. A normal pair such as 1 and 5 still gives 5, and 5 and 5 still gives 5.

I prefer to settle this in the getter rather than in setLast_page. A setter would depend on current_page having been stored first, and a JSON parser may well fill the fields without calling setters at all; which one happens here still has to be checked, but the getter is right either way. Relaxing the comparison in the fragment would also work, but every other reader of the pair would have to remember the same rule. The stored value stays as received, and only what is read differs.

Two zeros still read as 0, because they do not contradict each other and I have no basis for inventing a page number. The header comment says that every getter returns what its setter last stored, which stops being true for this one, so it has to name the exception. A test should pin 1 and 0, 3 and 2, 1 and 5, and both orders of calling the setters.

@@ -1,9 +1,10 @@
 /*
- * Holds a paged listing as plain mutable objects with no logic. The outer object carries a code
- * and message plus one DataBeanX. The DataBeanX carries page counters and a list of DataBean rows,
- * and each row may point to a UserInfoBean. Every getter returns what its setter last stored, and
- * reference fields stay null until set. To reach a row's user, a caller goes through getData,
- * getData, a list index and then getUser_info, checking each level for null.
+ * Holds a paged listing as plain mutable objects with almost no logic. The outer object carries a
+ * code and message plus one DataBeanX. The DataBeanX carries page counters and a list of DataBean
+ * rows, and each row may point to a UserInfoBean. Every getter returns what its setter last stored,
+ * except getLast_page, which never reports a page before the current one. Reference fields stay
+ * null until set. To reach a row's user, a caller goes through getData, getData, a list index and
+ * then getUser_info, checking each level for null.
  */
 package com.lc.peipei.bean;
 
@@ -70,8 +71,13 @@
             this.current_page = current_page;
         }
 
+        /**
+         * The result is never before the current page. An empty listing can arrive as page 1 of 0,
+         * and one that shrinks between loads as page 3 of 2. Both read as being on the last page,
+         * so a caller that pages until the two numbers meet stops there.
+         */
         public int getLast_page() {
-            return last_page;
+            return Math.max(current_page, last_page);
         }
 
         public void setLast_page(int last_page) {
